In the photo picker only one photo can be marked for deletion at a time, so clearing out several means repeating the whole gesture for each. Calling startSelecting for a second photo also leaves the first photo's delete icon on screen until that cell happens to be redrawn.

Let a screen mark and unmark several photos while selecting, learn how many are marked, and remove them all in one go. Unmarking the last one should end selecting. The border must stay with its photo after a removal, and the screen must be able to ask where it is. Existing calls keep working.

The deletion state of this adapter is two fields: the boolean selecting and the integer pendingPosition. While binding a photo cell, the delete icon becomes visible only if selecting is true and position equals pendingPosition. A single integer can name a single cell, so marking two photos is impossible by construction, whatever the screen around the adapter does.

There is a visible flaw in the same place. startSelecting overwrites pendingPosition and then calls notifyItemChanged for the new value only. Take six photos A to F. startSelecting(1) redraws cell 1 and B shows its icon. startSelecting(3) sets pendingPosition to 3 and redraws cell 3, so D shows its icon as well, but nothing asks cell 1 to redraw. B keeps an icon that the state no longer backs, and it vanishes only when that cell is bound again for some other reason.

That stale icon is misleading, because the screen then looks as if two photos are marked while getPendingPosition answers 3. Someone who confirms a deletion at that moment would probably expect both to go. So the need for real multiple marks and the redraw gap belong together: both come from the adapter not remembering which cells it has marked.

I replace pendingPosition with a list, pendingPositions, kept in the order the marks are made. I consider keeping the integer beside a set of extra marks, but then two fields have to agree at every step, and unmarking the cell the integer names needs a rule for what it falls back to. With the list, getPendingPosition is simply its last entry, or 0 when it is empty. That preserves today's answers: 0 before any selecting, the position given to startSelecting afterwards, and 0 again after stopSelecting.

startSelecting keeps its meaning of marking exactly one cell. Turning it into an accumulating call would be shorter, but a screen that calls it twice today ends with one pending position, and it should still do so. It therefore copies the old marks, clears the list, adds the new position, and redraws the old cells as well as the new one. In the example above, cell 1 is now refreshed, finds itself absent from the list, and hides its icon.

Adding to the marks gets its own method, togglePending. It does nothing unless selecting is already true, so an ordinary tap forwarded by mistake cannot open deletion mode. It also ignores positions that hold no photo, which covers the add cell sitting at mData.size(). A small helper, isPhotoPosition, expresses that range as 0 up to but not including mData.size().

When the last mark is toggled off, I end selecting through stopSelecting rather than leave a mode with nothing marked. An empty mode would make getPendingPosition answer 0 while selecting is still true, which reads exactly like the first photo being marked. Ending the mode removes that ambiguity and spares the screen a separate check.

Removal belongs in the adapter because the adapter owns selectedIndex. If the screen deletes from the list by itself, the border stays on the same number while the photos slide beneath it. removePending takes the marks in ascending order and walks them from the highest down, so that removing one never shifts those still to come. Each removed position lower than selectedIndex pulls selectedIndex down by one.

With the six photos, let the border be on E at index 4 and let B and D be marked. Removing position 3 lowers selectedIndex to 3, removing position 1 lowers it to 2, and the list is A, C, E, F, with E at index 2. Under the present lines there is no such operation at all; deleting B and D by hand with selectedIndex left at 4 would point past the last of four photos, and no photo would carry the border.

If the photo with the border is itself removed, the index stays on the slot, so the next photo inherits the border, and the result is clamped to the last photo when nothing follows. Removing everything gives 0, a valid starting value for the next photo added. Since the screen probably shows a large preview of the photo with the border, it needs to learn the outcome, hence getSelectedIndex. Without it the screen would have to repeat the same arithmetic.

startSelecting accepts any position today and I do not narrow that. It does mean the list may hold a position with no photo behind it, or one made stale because the screen shortens its data before calling stopSelecting. removePending skips such entries through isPhotoPosition instead of letting mData.remove throw. The method returns the removed items in their list order, so the caller can clean up whatever it keeps for them.

removePending alters mData itself. The list comes from the constructor and is passed to the superclass, which probably keeps the same reference, so the screen most likely sees the shorter list at once. That still has to be checked in the base class, as does whether any screen hands in a list that cannot shrink. The Javadoc states that the photos leave mData so callers are not surprised. The add cell needs no special handling, as it depends on mData.size() plus extraCount, and the full redraw at the end lets it return.

The count goes out through OnPendingChangeListener, which mirrors OnAddClickListener in shape and in being optional. It fires after startSelecting, after an effective toggle, and after stopSelecting with 0, always once the fields hold their new values. In removePending that happens after the photos are gone and selectedIndex has moved. A listener that answers 0 by calling stopSelecting again is harmless, because that method returns early when selecting is false.

A test should pin down a few things: startSelecting(1) followed by startSelecting(3) leaves only 3 pending and refreshes both cells; toggling 1 and 3 gives the sorted list 1, 3 whichever comes first; toggling the only mark off ends selecting and reports 0; toggling the add cell changes nothing. For removal I want the example above, the case where the photo with the border is last and removed, and the case where every photo goes.

@@ -2,8 +2,9 @@
  * Shows the picked photos as thumbnails, followed by an add cell whose click calls
  * OnAddClickListener. The add cell is dropped when mData.size() plus extraCount equals 9. Two
  * markers decide what each thumbnail shows: selectedIndex draws a border, and while selecting is
- * true the cell at pendingPosition shows its delete icon. startSelecting, stopSelecting and
- * setSelectedIndex change these markers and trigger the matching redraws.
+ * true the cells in pendingPositions show their delete icons. startSelecting, togglePending,
+ * stopSelecting and setSelectedIndex change these markers and trigger the matching redraws.
+ * removePending drops the marked photos from mData and keeps the border on its photo.
  */
 package com.valsaro.minebex.c2c.filtershow.adapter;
 
@@ -18,14 +19,25 @@
 import com.valsaro.minebex.imageloader.ImageLoader;
 import com.valsaro.minebex.recyclerview.HeaderFooterAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImgPickerAdapter extends HeaderFooterAdapter<ImgItem> {
 
     private OnAddClickListener addListener;
+    private OnPendingChangeListener pendingChangeListener;
 
     public interface OnAddClickListener {
         void onAddClick();
+    }
+
+    /**
+     * Told how many cells are marked each time the marks change. A count of 0 means that selecting
+     * has ended.
+     */
+    public interface OnPendingChangeListener {
+        void onPendingChange(int pendingCount);
     }
 
     public ImgPickerAdapter(Activity context, List<ImgItem> data, int extraCount) {
@@ -40,7 +52,10 @@
     private int extraCount;
     private boolean selecting = false;
     private int selectedIndex = 0;
-    private int pendingPosition = 0;
+    /**
+     * The cells marked for deletion, in the order they were marked. Empty while selecting is false.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
     /**
      * The view type values are 0 for a photo cell and 1 for the add cell, as returned by
      * getBasicItemType.
@@ -82,9 +97,8 @@
             });
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
-            // Only one cell at a time shows the delete icon: the one last passed to
-            // startSelecting.
-            if (selecting && position == pendingPosition) {
+            // Every marked cell shows the delete icon for as long as selecting is true.
+            if (selecting && pendingPositions.contains(position)) {
                 viewHolder.deleteView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.deleteView.setVisibility(View.GONE);
@@ -129,6 +143,13 @@
     }
 
     /**
+     * False for the add cell, which sits at mData.size(), and for anything outside the list.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
      * Both the old and new positions are refreshed so the border moves from one cell to the other.
      * Setting the same index refreshes that cell twice.
      */
@@ -139,11 +160,29 @@
         notifyItemChanged(selectedIndex);
     }
 
+    /**
+     * The position of the border. removePending may move it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks this cell alone; marks made before are dropped. Use togglePending to mark more cells.
+     */
     public void startSelecting(int position) {
+        List<Integer> previous = new ArrayList<>(pendingPositions);
         selecting = true;
-        pendingPosition = position;
-        // Only the new pending cell is redrawn here.
-        notifyItemChanged(pendingPosition);
+        pendingPositions.clear();
+        pendingPositions.add(position);
+        // The cells marked before are redrawn too, so that their delete icons disappear.
+        for (int marked : previous) {
+            if (marked != position) {
+                notifyItemChanged(marked);
+            }
+        }
+        notifyItemChanged(position);
+        notifyPendingChange();
     }
 
     public void stopSelecting() {
@@ -152,18 +191,88 @@
             return;
         }
         selecting = false;
-        pendingPosition = 0;
-        // Every cell is redrawn because the delete icon has to disappear from whichever cell
-        // showed it, and pendingPosition has just been reset to 0.
+        pendingPositions.clear();
+        // Every cell is redrawn because the delete icon has to disappear from all cells that
+        // showed it, and pendingPositions has just been emptied.
         notifyDataSetChanged();
-    }
-
+        notifyPendingChange();
+    }
+
+    /**
+     * Marks a photo or takes its mark away. Ignored when not selecting and for the add cell.
+     * Taking away the last mark ends selecting.
+     */
+    public void togglePending(int position) {
+        if (!selecting || !isPhotoPosition(position)) {
+            return;
+        }
+        // Integer.valueOf picks remove(Object); a plain int would be taken as a list index.
+        if (!pendingPositions.remove(Integer.valueOf(position))) {
+            pendingPositions.add(position);
+        } else if (pendingPositions.isEmpty()) {
+            stopSelecting();
+            return;
+        }
+        notifyItemChanged(position);
+        notifyPendingChange();
+    }
+
+    /**
+     * Removes the marked photos from mData, ends selecting and returns the removed photos in list
+     * order. The border stays on its photo; if that photo is removed, the next one gets the border,
+     * or the last one when none follows.
+     */
+    public List<ImgItem> removePending() {
+        List<ImgItem> removed = new ArrayList<>();
+        if (!selecting) {
+            return removed;
+        }
+        List<Integer> marked = getPendingPositions();
+        // From the highest position down, so the positions still to come stay valid.
+        for (int i = marked.size() - 1; i >= 0; i--) {
+            int position = marked.get(i);
+            if (!isPhotoPosition(position)) {
+                continue;
+            }
+            removed.add(0, mData.remove(position));
+            if (position < selectedIndex) {
+                selectedIndex--;
+            }
+        }
+        selectedIndex = Math.max(0, Math.min(selectedIndex, mData.size() - 1));
+        // Also redraws every cell.
+        stopSelecting();
+        return removed;
+    }
+
+    /**
+     * The most recently marked cell that is still marked, or 0 when there is none.
+     */
     public int getPendingPosition() {
-        return pendingPosition;
+        return pendingPositions.isEmpty() ? 0 : pendingPositions.get(pendingPositions.size() - 1);
+    }
+
+    /**
+     * A copy of all marked positions in ascending order.
+     */
+    public List<Integer> getPendingPositions() {
+        List<Integer> sorted = new ArrayList<>(pendingPositions);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public boolean isSelecting() {
         return selecting;
+    }
+
+    private void notifyPendingChange() {
+        if (pendingChangeListener != null) {
+            pendingChangeListener.onPendingChange(pendingPositions.size());
+        }
+    }
+
+    public void setPendingChangeListener(OnPendingChangeListener pendingChangeListener) {
+        this.pendingChangeListener = pendingChangeListener;
     }
 
     public void setAddListener(OnAddClickListener addListener) {
